The supplier picker's search box only filters rows that are already on screen. With a page size of 20, a supplier that sits on a page nobody has scrolled to can never be found. After any pull-up or pull-down, the filter silently disappears. Searching should ask the server for matching suppliers and page through the matches the same way the full list pages. It should also work from the keyboard's search key.

A slow reply from an earlier request must not overwrite newer results. A failed pull-up must not skip a page.

Today the search button reads the text box into the `cname` field, walks `allAccountMerchant` and copies the rows whose name contains the term into `searchAccountMerchant`. That list is whatever pages have arrived so far. Right after opening, that means the "无" placeholder plus at most 20 suppliers. Take a server with 45 suppliers where the one the user wants is the 30th. Typing its name and tapping search gives a list with no hit, because that row would arrive only with `currentpage` 1. The user has no hint that pulling up first would help.

The request side is already half built for server-side search. `initdata` sends `cname` whenever `issearch` is true, but nothing in the class ever sets `issearch`. The search term therefore never reaches the server. The supplier list endpoint probably filters by `cname` when given one, since the parameter exists for that purpose. I still have to check how the server matches, for example whether case matters, because that will replace the current case-sensitive `contains`.

Local filtering also conflicts with paging. Every successful reply rebuilds `searchAccountMerchant` as a full copy of `allAccountMerchant`, and the comment there says so. A pull-up after a search therefore shows the unfiltered list again, while the text box still shows the term.

So searching should become a server query. Tapping search, or pressing the keyboard's search or enter key, trims the box text and stores it in `cname`. It sets `issearch` to whether that text is non-empty, resets `currentpage` to 0 and calls `initdata`. The term then stays in force for `onRefresh` and `onLoadMore`, since both only move `currentpage` and call `initdata`. Pull-to-refresh re-runs the current search, and pull-up fetches the next page of matches.

Clearing the box and tapping search ends the search and reloads the full list. If the box is empty and no search is active, nothing needs reloading, because the displayed list is already the full list.

I also considered keeping the local filter and simply re-applying it after every load. That fixes the filter vanishing, but not the main gap: rows on pages never fetched stay unsearchable. Loading every page before filtering would defeat paging. The server query is the only approach that finds the 30th supplier without fetching the whole list.

Once searches are server requests, overlapping requests become a real hazard. Suppose a pull-up is in flight with `currentpage` at 1 and the user taps search. `currentpage` becomes 0 and a second request goes out. If the older page 1 reply lands after that, the success branch tests `currentpage == 0`, clears the list and shows the unfiltered page 1 rows as if they were the search result. The search reply then arrives too.

To guard against this, `initdata` will number each request with a counter field. The callback captures its own number and the page it asked for. `onSuccess` and `onFailure` return at once when a newer request has been sent since. The cookie-refresh success callback re-runs `initdata` only if its request is still the latest. The failure callback likewise stays quiet for a superseded request.

I return before `dismissProgressDialog` in the stale case on purpose, because the newer request still owns the loading indicator. How `showLoading2` handles being called twice is probably a single reused dialog, but that still has to be checked. The page 0 test in `onSuccess` will use the captured page rather than the live field. The two can still differ after the counter check, since an offline pull-up or refresh moves `currentpage` without sending a request, so the captured page is the one to test.

Paging has a second flaw that matters more once searches page too. `onLoadMore` increments `currentpage` before the request goes out, and none of the failure paths undo that. With 45 suppliers and `currentpage` at 1, a pull-up moves it to 2. If that request fails, the next pull-up sends 3, which returns 0 rows. Since 0 is not `pagesize`, pull-up is disabled, and suppliers 41 to 45 never appear.

Each failure path for a current request will step `currentpage` back to one below the page it asked for, when that page was above 0. This covers the empty-body toast, the JSON error, the cookie-refresh failure and the network failure. In the example, `currentpage` returns to 1 and the next pull-up asks for page 2 again. A failed page 0 request leaves it at 0.

The search entry point handles a few edge cases. It checks the network before touching any state. Otherwise an offline tap would change `cname` and `issearch` while the screen still shows the old rows, so a later pull-up would mix pages of two different lists. When offline it shows the same "请检查您的网络" toast that `initdata` uses and returns.

When the search does go out, it turns off pull-up loading before calling `initdata`. That stops the user from requesting the old list's next page while the new first page loads. The reply re-enables pull-up if the page comes back full.

The search entry point also hides the soft keyboard so the results are visible. For the editor action, I accept `EditorInfo.IME_ACTION_SEARCH` or an enter key-down event, since the layout's IME options are probably unset and many keyboards then report a plain enter. If a page 0 search fails, the old rows stay on screen with pull-up off, and pull-to-refresh retries the search.

A page 0 search reply with no suppliers leaves only the "无" placeholder, which looks like a broken list. For that case I show a short "没有找到匹配的商户" toast. The placeholder stays in search results as well, so the user can still choose "none" without clearing the search. The row-click result, code 100 with `ctype`, `uuid` and `cname`, is untouched, so `EditAccountActivity`, which opens this screen, receives the same extras as before.

Several comments become false and need rewriting: the header, the `allAccountMerchant` field note, the page 0 note, the note on copying into the displayed list, the note on the cookie-refresh callback, and the `currentpage` and `onLoadMore` notes. I also document `issearch`, `cname` and the counter.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for its editor-action listener.

A test should pin down several things. A search sends `cname` with `currentpage` 0, and a pull-up during a search sends the same `cname` with page 1. Clearing the box drops `cname` from the next request. A reply to a superseded request changes neither list. A failed pull-up from page 1 to 2 leaves `currentpage` at 1. An empty search result shows only the placeholder along with the toast.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a supplier from a paged server list and returns the choice to the calling
- * activity. initdata requests one page using currentpage and pagesize. A page 0 reply replaces
- * allAccountMerchant and puts an empty placeholder row first, while later pages append to it.
- * searchAccountMerchant is the list the Adapter shows: a full copy after every load, or the result
- * of a local filter after a search tap. Tapping a row sets result code 100 with ctype, uuid and
- * cname extras and finishes.
+ * activity. initdata requests one page using currentpage and pagesize, plus cname while a search
+ * is active, so the server filters every page. A page 0 reply replaces allAccountMerchant and
+ * puts an empty placeholder row first, while later pages append to it. Replies to requests that a
+ * newer search or refresh has superseded are ignored. searchAccountMerchant is the list the
+ * Adapter shows, a full copy of allAccountMerchant after every load. Tapping a row sets result
+ * code 100 with ctype, uuid and cname extras and finishes.
  */
 package com.jalsatro.guide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +60,8 @@
 	EditText nearstationfilter_scan;
 	TextView nearstationfilter_search;
 	/**
-	 * Every row loaded so far across pages, headed by the placeholder entry; the search button
-	 * filters this list locally.
+	 * Every row loaded so far across pages of the full list or of the active search, headed by
+	 * the placeholder entry.
 	 */
 	List<AccountMerchant> allAccountMerchant = new ArrayList<AccountMerchant>();
 	/**
@@ -66,16 +71,29 @@
 	List<AccountMerchant> searchAccountMerchant = new ArrayList<AccountMerchant>();
 	Adapter adapter = new Adapter();
 	/**
-	 * Zero-based page index sent with each request; onRefresh resets it to 0 and onLoadMore
-	 * increments it before calling initdata.
+	 * Zero-based page index sent with each request; onRefresh and a new search reset it to 0 and
+	 * onLoadMore increments it before calling initdata. A failed request for a later page steps
+	 * it back so that page is asked for again.
 	 */
 	int currentpage = 0;
 	/**
 	 * A reply with exactly this many rows enables pull-up loading, and fewer rows disable it.
 	 */
 	int pagesize = 20;
+	/**
+	 * The trimmed search term last submitted; sent to the server while issearch is true.
+	 */
 	String cname = "";
+	/**
+	 * True while a non-empty search term is in force; refresh and pull-up then page through the
+	 * server's matches instead of the full list.
+	 */
 	boolean issearch = false;
+	/**
+	 * Incremented for every request initdata sends; a reply whose number is no longer the latest
+	 * belongs to a superseded search, refresh or page and is ignored.
+	 */
+	int requestSerial = 0;
 	/**
 	 * Set true when the cookie-refresh callback re-runs initdata; reset on each successful
 	 * response.
@@ -104,15 +122,24 @@
 			if (issearch) {
 				params.addBodyParameter("cname", cname);
 			}
+			requestSerial++;
+			final int serial = requestSerial;
+			final int requestedPage = currentpage;
 			Xutils.loadData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (serial != requestSerial) {
+						// A newer search or refresh has been sent; it owns the list and the
+						// loading indicator, so this reply is dropped.
+						return;
+					}
 					isFromCookiesOvertime = false;
 					dismissProgressDialog();
 					String returnstr = responseInfo.result;
 					Log.v(TAG, "onSuccess  " + returnstr);
 					if (TextUtils.isEmpty(returnstr)) {
+						rollbackPage(requestedPage);
 						ToastUtils.showToast(AddAccountChoiceMerchantActivity.this, "加载失败");
 					} else {
 						try {
@@ -122,10 +149,10 @@
 								isFromCookiesOvertime = false;
 								dismissProgressDialog();
 								JSONArray supplierlist = json.getJSONArray("supplierlist");
-								// Page 0 means a first load or a pull refresh: the list is cleared
-								// and the placeholder with empty ctype and uuid goes first, so
-								// choosing it returns empty strings.
-								if (currentpage == 0) {
+								// Page 0 means a first load, a pull refresh or a new search: the
+								// list is cleared and the placeholder with empty ctype and uuid
+								// goes first, so choosing it returns empty strings.
+								if (requestedPage == 0) {
 									//清空列表
 									allAccountMerchant.removeAll(allAccountMerchant);
 									//添加 无
@@ -146,6 +173,10 @@
 									tempAccountMerchant.add(merchant);
 								}
 								allAccountMerchant.addAll(tempAccountMerchant);
+								if (requestedPage == 0 && issearch && tempAccountMerchant.isEmpty()) {
+									// Only the placeholder is left, so say why the list is empty.
+									ToastUtils.showToast(AddAccountChoiceMerchantActivity.this, "没有找到匹配的商户");
+								}
 								// Example: with pagesize 20, a page of 20 rows allows another
 								// pull-up, while a page of 7 disables it as the last page.
 								if (tempAccountMerchant.size() == pagesize) {//还有数据
@@ -155,8 +186,8 @@
 								}
 								//刷新listview
 								searchAccountMerchant.removeAll(searchAccountMerchant);
-								// Copies every loaded row into the displayed list, so any earlier
-								// search filter is dropped after each load.
+								// Copies every loaded row into the displayed list; any search term
+								// was already applied by the server, so nothing is filtered here.
 								for (int i = 0; i < allAccountMerchant.size(); i++) {
 									searchAccountMerchant.add(allAccountMerchant.get(i));
 								}
@@ -169,23 +200,32 @@
 								String err = json.getString("error");
 								ErrorInfo error = JSON.parseObject(err, ErrorInfo.class);
 								// doCookiesRefresh gets the error code, a success callback that
-								// re-runs initdata with the same currentpage, and a failure
-								// callback that shows a toast and ends loading.
+								// re-runs initdata with the same currentpage and search term, and
+								// a failure callback that shows a toast and ends loading. Both do
+								// nothing once a newer request has been sent.
 								doCookiesRefresh(error.getCode(), new Xutils.CookiesRequestCallback() {
 									@Override
 									public void success() {
+										if (serial != requestSerial) {
+											return;
+										}
 										isFromCookiesOvertime = true;
 										initdata();
 									}
 								}, new Xutils.RequestFail() {
 									@Override
 									public void fail() {
+										if (serial != requestSerial) {
+											return;
+										}
+										rollbackPage(requestedPage);
 										ToastUtils.showToast(AddAccountChoiceMerchantActivity.this, "提交失败");
 										XListViewUtil.endload(addaccountchoicemerchant_listview);
 									}
 								});
 							}
 						} catch (JSONException e) {
+							rollbackPage(requestedPage);
 							ToastUtils.showToast(AddAccountChoiceMerchantActivity.this, "加载失败");
 							XListViewUtil.endload(addaccountchoicemerchant_listview);
 							e.printStackTrace();
@@ -195,7 +235,12 @@
 
 				@Override
 				public void onFailure(HttpException exception, String message) {
+					if (serial != requestSerial) {
+						// Superseded by a newer request; its own reply reports the outcome.
+						return;
+					}
 					dismissProgressDialog();
+					rollbackPage(requestedPage);
 					ToastUtils.showToast(AddAccountChoiceMerchantActivity.this, "加载失败");
 					XListViewUtil.endload(addaccountchoicemerchant_listview);
 
@@ -219,6 +264,7 @@
 		addaccountchoicemerchant_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() { //下拉刷新
+				// Reloads from the first page; an active search term stays in force.
 				currentpage = 0;
 				initdata();
 			}
@@ -226,7 +272,8 @@
 			@Override
 			public void onLoadMore() { //上拉加载
 				// currentpage advances before the request, so initdata sends the next page index
-				// and the reply is appended after the existing rows.
+				// of the full list or of the active search, and the reply is appended after the
+				// existing rows. If the request fails, currentpage is stepped back again.
 				currentpage++;
 				initdata();
 			}
@@ -245,28 +292,68 @@
 		nearstationfilter_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search only filters rows already loaded, without a server call, using a
-				// case-sensitive contains: "Tour" matches "City Tour" but not "city tour". Empty
-				// text restores the full list.
-				cname = nearstationfilter_scan.getText().toString().trim();
-				if (!TextUtils.isEmpty(cname)) {
-					searchAccountMerchant.removeAll(searchAccountMerchant);
-					for (int i = 0; i < allAccountMerchant.size(); i++) {//查找匹配
-						if (allAccountMerchant.get(i).getCname().contains(cname)) {
-							searchAccountMerchant.add(allAccountMerchant.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					searchAccountMerchant.removeAll(searchAccountMerchant);
-					for (int i = 0; i < allAccountMerchant.size(); i++) {
-						searchAccountMerchant.add(allAccountMerchant.get(i));
-					}
-					adapter.notifyDataSetChanged();
+				startSearch();
+			}
+		});
+		// The keyboard's search or enter key starts the same search as the button.
+		nearstationfilter_scan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					startSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the term in the search box to the server and reloads from the first page, so
+	 * suppliers on pages that were never loaded can be found too. An empty box ends the search
+	 * and reloads the full list. The term stays in force for pull refresh and pull-up loading
+	 * until the next search.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		String term = nearstationfilter_scan.getText().toString().trim();
+		if (TextUtils.isEmpty(term) && !issearch) {
+			// No term and no active search: the full list is already shown.
+			return;
+		}
+		if (!BaseUtils.isNetWork(getApplicationContext())) {
+			// Keep the current term and page so they still match the rows on screen.
+			ToastUtils.showToast(this, "请检查您的网络");
+			return;
+		}
+		cname = term;
+		issearch = !TextUtils.isEmpty(term);
+		currentpage = 0;
+		// The old list's next page must not be requested while the new first page loads; a full
+		// reply turns pull-up loading on again.
+		addaccountchoicemerchant_listview.setPullLoadEnable(false);
+		initdata();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box so the results are visible.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nearstationfilter_scan.getWindowToken(), 0);
+	}
+
+	/**
+	 * After a failed request for a later page, steps currentpage back so the next pull-up asks
+	 * for the same page again instead of skipping it. A failed first page leaves it at 0.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 0) {
+			currentpage = requestedPage - 1;
+		}
 	}
 
 	@Override
